computeNext in TimelineWrapper is harder to follow than the small sum it performs. It repeats schedule queries that the class already offers as view methods, hides the timeline field behind a local of the same name, and returns a bare nineteen-digit literal for schedules with fixedEntries. The fixed null answers for name and zone are also scattered among the methods that forward to the schedule. Please make computeNext short and readable, and keep the wrapper's own answers, the calculation and the forwards apart. Results must stay the same for every input, and nothing callers use may change.

TimelineWrapper is a thin adapter, and its header comment already describes three kinds of method: those that forward to the schedule, those with an answer of their own (asFixed, name and zone), and computeNext, which combines several schedule calls. The code does not reflect that split well. computeNext talks to the schedule directly although the view has methods for the same questions, and getName and getZone, which only return null, sit in the middle of the forwards. Anyone looking for the one piece of arithmetic has to read past both distractions.

The cause inside computeNext is a local alias. It opens by copying this.timeline into a local also called timeline, then calls span, remainder, offsetOf and gap on it and stores three intermediate values. The alias saves a few characters but shadows a public field, and it makes the method look as if it works on something other than what the rest of the class uses. The comments compensate by restating the formula in words, so the same sum is written twice and both copies need upkeep.

I want computeNext to build on getSpan, getRemainder, getOffset and getGap. getOffset hands its argument straight to offsetOf, and the header says most view methods forward in that way. The other three should do the same with span, remainder and gap, arguments in the same order; that is the one thing to confirm before relying on them. The class is final and so are its methods, so no subclass can slip a different answer underneath the calculation.

I considered a private helper for the end position, and decided against it. The end is a single addition with a single user, and a well-named local says as much as a method would. Keeping the alias and only trimming comments is the other easy option, but it leaves the shadowing and the second route to the same queries in place, which is most of what makes the method awkward.

Order deserves care even though these queries probably have no side effects. Today span is asked first, then remainder, then offsetOf, then gap, and baseOffset is read last. Java evaluates operands left to right, so writing the end as getSpan plus getRemainder, and the result as getOffset plus getGap minus baseOffset, keeps exactly that sequence. The operands swap places in both sums, but long addition wraps and is commutative and associative, so even an overflowing intermediate value ends at the same result.

A worked case: take value 3 and reference 50, with a schedule where span is 4, remainder is 6, offsetOf(10) is 500, gap(10, 3) is 20 and baseOffset is 100. The present code gets an end of 6 + 4 = 10 and returns 20 + 500 - 100 = 420. The new form gets 4 + 6 = 10 and returns 500 + 20 - 100 = 420. The trap is the gap call: its arguments are the end and then value, not value and reference, and getGap must receive them in that same order.

The other case is a schedule whose fixedEntries is not null. Today computeNext returns -9223372036854775807 before asking anything else, and it has to go on doing so. That number is easy to misread as Long.MIN_VALUE, which is one lower. I give it a private name, NEXT_WHEN_FIXED, defined as -Long.MAX_VALUE, which is the same value, with a comment recording the off-by-one relation. The name says only when the value is returned; I do not want to claim a broader meaning that other classes may or may not share. It stays private because nothing outside needs it.

For the layout, I bring getName and getZone up beside asFixed, so the three methods that never consult the schedule stand together after the constructor. computeNext follows, and everything after it is a forward. Two short comments mark the groups. Moving methods within a class changes neither signatures nor results, and both keep returning null. The price is some churn in the method order, which I accept because the class is small and the header can then describe an order that the reader actually finds.

The header needs mending too. It says computeNext is the method that combines several schedule calls, and after this it works on the results of the forwarding methods instead, so that sentence has to say so and mention the three groups. In computeNext I keep the numeric example, since it is the quickest check on the formula, but phrase it in terms of getOffset and getGap. The prose version of the formula can go, because the two remaining statements read the same way.

A test should pin both paths. With a schedule that has no fixedEntries and the numbers above, computeNext should return 420, and the stub should give a different gap for (3, 50) than for (10, 3) so that swapped arguments fail. With fixedEntries set, the result should equal -9223372036854775807L written out literally, rather than through an expression that mirrors the constant, and the stub should fail if span, remainder, offsetOf or gap is called. Checks that getName and getZone return null and that asFixed returns the same instance would cover the moved methods cheaply.

@@ -1,18 +1,34 @@
 /*
  * Adapts a SegmentSchedule to the SegmentIndexView interface. Most view methods forward straight
  * to the schedule, asFixed returns this same object, and name and zone are always null.
- * computeNext is the one method that combines several schedule calls.
+ * computeNext is the one method that does arithmetic, on what the forwarding methods return.
+ * The methods stand in three groups: the wrapper's own answers, computeNext, and the forwards.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class TimelineWrapper extends MediaEntry implements SegmentIndexView {
+    // What computeNext returns for a schedule that has fixedEntries: one above Long.MIN_VALUE.
+    private static final long NEXT_WHEN_FIXED = -Long.MAX_VALUE;
+
     public final SegmentSchedule timeline;
 
     public TimelineWrapper(SortOrder sortOrder, StreamHeader head, SegmentSchedule timeline, ArrayList table) {
         super(sortOrder, head, timeline, table);
         this.timeline = timeline;
+    }
+
+    // The wrapper's own answers, given without asking the schedule.
+
+    @Override
+    public final String getName() {
+        return null;
+    }
+
+    @Override
+    public final SegmentRef getZone() {
+        return null;
     }
 
     @Override
@@ -22,20 +38,17 @@
 
     @Override
     public final long computeNext(long value, long reference) {
-        SegmentSchedule timeline = this.timeline;
-        // A schedule with fixedEntries returns this constant at once, without calling span,
-        // remainder, offset or gap.
-        if (timeline.fixedEntries != null) {
-            return -9223372036854775807L;
+        // fixedEntries settles the answer before any of the queries below.
+        if (this.timeline.fixedEntries != null) {
+            return NEXT_WHEN_FIXED;
         }
-        // End is remainder plus span, and the result is gap(end, value) + offsetOf(end) -
-        // baseOffset. For span 4 and remainder 6, end is 10; if offsetOf(10) is 500, the gap is 20
+        // For span 4 and remainder 6, end is 10; if getOffset(10) is 500, getGap(10, value) is 20
         // and baseOffset is 100, the result is 420.
-        long span = timeline.span(value, reference);
-        long end = timeline.remainder(value, reference) + span;
-        long offset = timeline.offsetOf(end);
-        return timeline.gap(end, value) + offset - timeline.baseOffset;
+        long end = getSpan(value, reference) + getRemainder(value, reference);
+        return getOffset(end) + getGap(end, value) - this.timeline.baseOffset;
     }
+
+    // Everything from here on forwards to the schedule.
 
     @Override
     public final SegmentRef createCursor(long value) {
@@ -49,18 +62,8 @@
     }
 
     @Override
-    public final String getName() {
-        return null;
-    }
-
-    @Override
     public final long getOffset(long value) {
         return this.timeline.offsetOf(value);
-    }
-
-    @Override
-    public final SegmentRef getZone() {
-        return null;
     }
 
     @Override
